When a step of the cross-process test fails, the message shows little. It gives only the pattern and the output of the one process being waited on. It does not say which program that was, whether it is still running or how it exited, or what the other processes printed. A crashed gestor or receiver is often the real cause, and that output is lost. A child that dies early also holds the test for the full 20 seconds before it fails. The failure should fail as soon as a child has ended without printing what is expected. It should name the program and report its exit code, and it should include the state and output of every started process.

Today `espera` polls a `StringBuffer` every 100 ms for up to 20 seconds. It resets a matcher to a snapshot of the buffer each time. If the pattern never shows up, it calls `fail` with the pattern and that buffer's contents. `espera` receives only the buffer. It has no idea which process writes into it or what that process is doing. `arranca` does keep every `Process` in `procesos`, but only so that `para` can kill them afterwards. Nothing links a buffer back to its process or to the command line that started it.

This gives two concrete weaknesses. The first is that a dead child goes unnoticed. Say the receiver started with "r:R:c1" throws during startup and exits. Then `espera(receptor, "Canal:c1:NO existe:")` keeps polling an output that can no longer grow, and it fails only after the full 20000 ms. The second is that the message carries no context. When the emitter never prints "Proceso:E: enviado:", the cause may be in the gestor or the receiver, which are separate JVMs. Their output is never shown, and the message does not even say which of the two "Prueba" runs was being watched.

I want `espera` to know the process and the name behind each buffer. The simplest way that fits the existing style is to keep lists that run parallel to `procesos` and are filled in `arranca`: a readable name, the output buffer and the reader thread. The name is the class plus its arguments, for example "Prueba //localhost:PORT/Antares r:R:c1". That tells apart the two `Prueba` processes, which differ only in their last argument. `espera` then finds its index with `salidas.indexOf(salida)`. `StringBuffer` does not override `equals`, so this is an identity lookup and the same buffer always maps back to its own process. I considered wrapping process, buffer and thread in a small holder class and passing that around instead. That would change the signatures of `arranca` and `espera` and every call in the test for no real gain. Parallel lists keep the test body exactly as it reads now.

For early detection, each poll first checks for the pattern, then checks `proceso.isAlive()`. There is a subtle race here. The process can already have exited while the daemon reader is still copying the last bytes out of the pipe into the buffer. If I failed at once, I could report "not found" for text that is about to arrive. So when the process is dead I join its reader for at most 1000 ms and search the buffer once more. Only if the pattern is still missing do I fail. At that point `exitValue()` is safe to call, because `isAlive()` has returned false. A process that exits normally after printing what was expected never reaches this branch, since the match is checked before liveness on every round. That matters for the emitter, which probably finishes after sending.

Both failure paths use one helper, `informe`. It walks all started processes in start order and writes a header line with the name and either "funcionando" or "terminado con código N", followed by that process's output. The buffer being waited on is part of this listing, so nothing the old message showed is lost. It just gains a name and a state. The failure text itself also names the awaited process and gives the elapsed milliseconds. With that, a timeout (still running after about 20000 ms) and a crash (ended after, say, 350 ms) can be told apart at a glance.

Here are two cases. Suppose the gestor prints "Gestor funcionando" and the receiver exits with code 1 after a stack trace. Today the test waits 20 seconds and fails with "No aparece Canal:c1:NO existe: en la salida:" followed by the stack trace, and nothing else. With the new lines it fails within a few hundred milliseconds. The message says the pattern does not appear in the output of "Prueba //localhost:PORT/Antares r:R:c1", which ended with code 1 after the measured time. Below that it lists the gestor as still running with its output, then the receiver as ended with code 1 with its trace. In the second case, the receiver never prints "recibido" but everything stays up. The timeout path then reports the receiver's name and roughly 20000 ms, and shows the emitter's "enviado" line alongside it. That makes it clear the number left one process and never arrived at the other.

The edge cases are modest. `espera` is only ever called with buffers returned by `arranca`, so `indexOf` never returns -1 in this test. The gestor's buffer is also registered, even though the test only passes it straight from `arranca` into `espera`. The join timeout is bounded, so a reader stuck on a pipe kept open by some grandchild cannot hang the test. `informe` calls `exitValue()` only after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

Nothing else in the test changes. The order of steps, the patterns, the 20-second limit, the 100 ms poll and the `group(1)` cross-check of the number all stay as they are. `para` still kills every process in `procesos` and unexports the registry. The new lists are instance fields, and JUnit creates a fresh instance per test, so they start empty each time, just like `procesos`.

Comments need care. The header comment says that a daemon thread fills the buffer and `espera` polls it. I extend it to say that a failure names the process and reports every process's state and output. The comment inside `espera` currently says that if the pattern never appears, `fail` throws. I rewrite it to describe the early exit on a dead process, the short wait for the reader, and the fuller report. The statement that the final return is never reached still holds, because both paths end in `fail`.

No check is loosened. Every pattern the test required before is still required within the same limit. The only behavioural difference is that a failure that was already certain is reported sooner and with more information. This is also the thing worth confirming by hand: start a class that exits immediately and check that the test fails quickly with its exit code in the message.

@@ -4,6 +4,8 @@
  * other. The order of the steps matters. The gestor must report that it is running before any
  * Prueba starts. The receiver starts first, so channel c1 does not exist yet, and the emitter then
  * finds it. Each process writes into a StringBuffer that a daemon thread fills and espera polls.
+ * When a pattern does not appear, or the process that should print it ends first, the failure
+ * names that process and shows the state and output of every process started so far.
  * After each test, para kills the processes and unexports the registry.
  */
 package dorriDor.canales;
@@ -30,6 +32,10 @@
 
 public class ProgramasTest {
   private List<Process> procesos = new ArrayList<>();
+  // Para el diagnóstico: nombre, salida y lector de cada proceso, en el mismo orden que procesos
+  private List<String> nombres = new ArrayList<>();
+  private List<StringBuffer> salidas = new ArrayList<>();
+  private List<Thread> lectores = new ArrayList<>();
   private Registry registro;
 
   @After
@@ -66,7 +72,9 @@
     orden.addAll(List.of(argumentos));
     Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
     procesos.add(proceso);
+    nombres.add(clase + " " + String.join(" ", argumentos));
     StringBuffer salida = new StringBuffer();
+    salidas.add(salida);
     // Reading the output continuously in the background keeps the child from stalling on a full
     // output pipe and lets espera see its text as it arrives.
     Thread lector = new Thread(() -> {
@@ -77,18 +85,45 @@
     });
     lector.setDaemon(true);
     lector.start();
+    lectores.add(lector);
     return salida;
   }
 
   // Espera, 20 segundos como mucho, a que la salida contenga el patrón
   private Matcher espera(StringBuffer salida, String patron) throws InterruptedException {
     // On each poll the matcher is reset to a snapshot of all the output so far, and find matches
-    // anywhere in it. If the pattern never appears, fail throws, so the final return is never
-    // reached.
+    // anywhere in it. If the process that writes the output has ended, its reader gets a moment to
+    // copy what is left and the output is searched once more, so a crashed child fails the test at
+    // once instead of after the full wait. If the pattern never appears, fail throws with the state
+    // and output of every process, so the final return is never reached.
+    int indice = salidas.indexOf(salida);
+    Process proceso = procesos.get(indice);
     Matcher encontrado = Pattern.compile(patron).matcher("");
-    for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin; Thread.sleep(100))
+    long inicio = System.currentTimeMillis();
+    for (long fin = inicio + 20000; System.currentTimeMillis() < fin; Thread.sleep(100)) {
       if (encontrado.reset(salida.toString()).find()) return encontrado;
-    fail("No aparece " + patron + " en la salida:\n" + salida);
+      if (!proceso.isAlive()) {
+        lectores.get(indice).join(1000);
+        if (encontrado.reset(salida.toString()).find()) return encontrado;
+        fail("No aparece " + patron + " en la salida de " + nombres.get(indice)
+            + ", que ha terminado con código " + proceso.exitValue() + " a los "
+            + (System.currentTimeMillis() - inicio) + " ms\n" + informe());
+      }
+    }
+    fail("No aparece " + patron + " en la salida de " + nombres.get(indice) + " tras "
+        + (System.currentTimeMillis() - inicio) + " ms\n" + informe());
     return null;
   }
+
+  // Estado y salida de todos los procesos arrancados, para el mensaje de fallo
+  private String informe() {
+    StringBuilder texto = new StringBuilder();
+    for (int i = 0; i < procesos.size(); i++) {
+      Process proceso = procesos.get(i);
+      texto.append("--- ").append(nombres.get(i)).append(" (")
+          .append(proceso.isAlive() ? "funcionando" : "terminado con código " + proceso.exitValue())
+          .append(") ---\n").append(salidas.get(i)).append('\n');
+    }
+    return texto.toString();
+  }
 }
